A liked gift offers getters and setters for its id, image URL and title, but none for its age description, like count or vendor. Code that needs those three has to touch the public fields or call the Realm accessors by hand. On a gift that Realm manages, a field read can bypass the stored value, so a screen may show an empty vendor or zero likes. Please give these three details the same kind of public read and write access as the others, and document which route callers should take. Existing field users must keep working.

The class comment states the rule the model lives by: public getters and setters go through the realmGet$/realmSet$ accessors rather than the fields, so a Realm proxy subclass can override those accessors and work on the managed object. The id, image URL and title follow that rule. The age description, the like count and the vendor have no public getter or setter at all, so for half of the JSON-mapped properties the rule has nothing to apply to.

The consequence is a matter of which route a caller takes. With no getAge to call, the obvious thing to write is gift.Age, because the field is public. The comment above getId already spells out why that is the wrong habit: reading the field directly skips a managed proxy's override. The same reasoning holds for every other mapped property, yet only three of them offer a way to do it properly.

Take a gift stored with an age text of "8+", 12 likes and some vendor name, loaded back as a managed instance. The proxy probably leaves the inherited Java fields at their defaults and serves values from its overridden accessors. Reading Age directly then yields null and reading Likes yields 0. With the new methods, getAge() returns "8+" and getLikes() returns 12, because both calls land in the override, just as getTitle() does for the title.

Now take an unmanaged gift, freshly filled from JSON with an AgeDescription of "3+". Here the field holds "3+", and the class comment says the base accessors simply use the plain fields, so getAge() also returns "3+". The two routes agree on such instances. That is what makes the gap easy to overlook: code written against a parsed response looks right and only goes wrong once it is handed a stored object.

Writing has the same shape. Assigning 13 to Likes on a managed instance may change only the Java field, leaving the stored 12 where it is. setLikes(13) goes through realmSet$Likes, where the proxy can pass the value on to Realm. Realm expects such writes to happen inside a write transaction, and that is a condition on the caller, so I put it in the setter comments instead of trying to open a transaction from within a model object.

One alternative is to leave the class alone and tell callers to use realmGet$Age and its siblings directly, since they are public. I don't like that: those names exist for the proxy to override, and spreading them through screens and adapters ties ordinary code to Realm's plumbing. The class already chose plain getter names for the id, image URL and title, so following that choice is the least surprising answer.

Another alternative is to make the fields private and force everybody onto the methods. That would be cleaner on paper, but the fields are public today, and other code probably reads them, at least on unmanaged gifts. Hiding them could break that code for no gain the getters don't already bring. I keep them public and say in a comment above the first mapped field that they are there for existing callers and unmanaged instances.

Realm's build tooling can also rewrite direct field access in the code it processes, which might hide the problem in some places. I would rather not rest on that. Whether it reaches every caller depends on the build setup, which still has to be checked, while a method that calls the accessor is right in either case. The wording I choose for the class comment is therefore that a field is not guaranteed to hold the stored value, not that it never does.

The new methods stay plain pass-throughs. The age is a String, since it maps AgeDescription, so getAge returns text and makes no attempt to parse a number out of it. A missing vendor or age comes back as null, exactly as getTitle would hand back a missing title. I don't swap in an empty string, because callers could then no longer tell an absent value from a blank one, and the three new getters would behave unlike the existing ones.

The same goes for the setters. setLikes takes whatever int it is given, with no check against negative counts, because the figure comes from the service and this model is not the place to judge it. The setters for the id, image URL and title forward their argument untouched too. If a rule about valid counts is ever wanted, it should apply equally to values arriving from JSON, which never pass through these methods.

Parsing should be unaffected. Gson works from fields and their SerializedName keys, not from getters, so extra methods neither add nor rename anything in the JSON. The mapped fields keep their names, types and annotations, so the stored Realm schema has no reason to change either. The method names could only clash with something if the proxy declared methods of the same name, which is unlikely given that it overrides the realmGet$ and realmSet$ pairs.

For placement I keep the order the class already uses, getters first and then setters, alphabetical by property. That puts getAge ahead of getId, getLikes between the image URL and the title, getVendor last among the getters, and the setters in the same pattern. The class comment also gains a short paragraph saying that every mapped property now has a getter and a setter and that outside code should prefer them. Without it, the public fields would still look like an equally good entry point.

A test should pin down the delegation rather than the storage. A small subclass that overrides realmGet$Vendor to return a fixed text, while the Vendor field stays null, should see getVendor() return that text; the matching check for a setter records the argument passed to realmSet$Likes and asserts that the Likes field is still 0. The same pair of checks applies to all three properties. On a plain instance, setAge("3+") followed by getAge() should give "3+", and the public Age field should hold it as well, which protects existing field users.

@@ -4,6 +4,10 @@
  * rather than the fields, so a Realm proxy subclass can override those accessors to read and write
  * the managed object. In this class the accessors just use the plain fields, which serve unmanaged
  * instances.
+ *
+ * Every JSON-mapped property has such a getter and setter. Code outside this class should prefer
+ * them to the public fields, because a field of a managed object is not guaranteed to hold the
+ * stored value.
  */
 package com.brivato.elfdroid.models.http;
 
@@ -15,6 +19,12 @@
 
 public class MyLikedGift extends RealmObject implements d0_2 {
 
+    /**
+     * The JSON-mapped fields stay public for existing callers and for unmanaged instances. On a
+     * managed instance, go through the getters and setters instead.
+     *
+     * The age is descriptive text, not a number.
+     */
     @SerializedName("AgeDescription")
     public String Age;
 
@@ -49,6 +59,14 @@
     }
 
     /**
+     * Returns the age description as the service sent it, or null if there is none. Like the other
+     * getters, it reads through the realmGet$ accessor, so it is also right on a managed instance.
+     */
+    public String getAge() {
+        return realmGet$Age();
+    }
+
+    /**
      * Reads through realmGet$Id so a managed proxy's override is used; reading the field directly
      * would skip it.
      */
@@ -60,8 +78,32 @@
         return realmGet$ImageUrl();
     }
 
+    /**
+     * Returns the like count. On a managed instance this is the stored count, while the Likes field
+     * may still hold its default of 0.
+     */
+    public int getLikes() {
+        return realmGet$Likes();
+    }
+
     public String getTitle() {
         return realmGet$Title();
+    }
+
+    /**
+     * Returns the vendor, or null if there is none. On a managed instance this is the stored vendor,
+     * while the Vendor field may still be null.
+     */
+    public String getVendor() {
+        return realmGet$Vendor();
+    }
+
+    /**
+     * Sets the age description; null clears it. On a managed instance, call this inside a Realm
+     * write transaction.
+     */
+    public void setAge(String age) {
+        realmSet$Age(age);
     }
 
     public void setId(long id) {
@@ -72,8 +114,24 @@
         realmSet$ImageUrl(imageUrl);
     }
 
+    /**
+     * Sets the like count as given, without checking its range. On a managed instance, call this
+     * inside a Realm write transaction.
+     */
+    public void setLikes(int likes) {
+        realmSet$Likes(likes);
+    }
+
     public void setTitle(String title) {
         realmSet$Title(title);
+    }
+
+    /**
+     * Sets the vendor; null clears it. On a managed instance, call this inside a Realm write
+     * transaction.
+     */
+    public void setVendor(String vendor) {
+        realmSet$Vendor(vendor);
     }
 
     /**
